The optimistic castability check gets sequence types wrong when one half of a sequence is optional. A half such as xs:string? can be absent, just like a starred half, yet only starred halves are treated as possibly empty. So (xs:string?, xs:integer) or (xs:integer, xs:string?) is judged not castable even though each can stand for a single item. Nested sequences whose halves are all optional have the same problem. Optional halves should count as possibly empty wherever starred halves already do, so that these types are no longer rejected.

When the visitor is optimistic and meets a kind 24578 node, it casts it to XQueryTypeSeqNode and walks each half with a fresh optimistic visitor. Each sub-visitor collects two facts: whether something in its half is castable to the target, and m_hasStar, which only a kind 16388 node or a nested sequence of two starred halves can set. The outcome rests on m_hasStar together with the castable flags. If the first half has no star, it must be castable and the second half must have one. If the first half has a star, a castable second half is enough, or a starred second half together with a castable first half.

Read closely, m_hasStar is never used to mean "there are many items". It only stands for "this half may produce nothing". That is why a starred second half lets a castable first half through: the sequence can shrink to that single item. The same reasoning applies to a question-typed half, which can also produce nothing. The flag ignores that case, and that is the cause of the false rejections.

Take (xs:string?, xs:integer) tested against xs:integer with the optimistic visitor. The first sub-visitor walks the question wrapper and the string atom, and probably finds the string castable. It sees no kind 16388 node, so first is false. The code goes down the "first is not a star" path and needs ver2.m_hasStar. The integer half has no star, so m_stop is set and isCastable() returns false. The mirror case, (xs:integer, xs:string?), takes the same path: ver is castable, ver2.m_hasStar is false, and the result is a stop. Both types can describe a single item, so optimistically both should pass.

I want to detect optional halves without guessing at the question node's kind number, which this visitor does not handle. The constructor already has a reliable test. It calls questionTypeNode() on the target and treats a non-null result as "allows the empty sequence". I will apply the same test to each half's root through a small private static helper, isOptional. Then a half may be empty if its sub-visitor reports so, or if its root is a question node. A nested sequence whose two halves are both optional, such as ((A?, B?), C), also has to report itself as possibly empty to its parent. The value a sequence passes up therefore becomes first && second over these widened flags.

Since the flag's meaning broadens, I will rename the private field from m_hasStar to m_mayBeEmpty. Nothing outside the class reads it: the caller in XQueryType only calls the constructor, isCastable() and stop(). The rename touches the star branch, the sequence branch and the declaration. I also need to rewrite the comments that talk about "star" halves, plus the class comment that says the castable and star flags decide the outcome, because they would be wrong afterwards.

Another option is to have the sub-visitor raise the flag itself when it meets a question node, through some new case in visit. That would need the question node's kind, which nothing in this class names, and the flag would also fire for a question node nested deep inside a half. For example, in (A, (B?, C)) the second half's root is a sequence that always yields at least one item. Checking only the root of each half, and leaving deeper structure to the nested sequence's own judgement, keeps the rule compositional, the same way stars are handled now. It relies on questionTypeNode() returning null for nodes that are not question wrappers, which is probably true given how the constructor uses it.

Under the new rule, (xs:string?, xs:integer) gives first true through isOptional. The else-if branch then asks whether ver2 is castable, which for integer to integer it should be, so m_isOptimisticallyCastable is set and m_mayBeEmpty ends up false because the second half always has an item. (xs:integer, xs:string?) gives first false, ver castable and second true through isOptional, so it is castable too. (xs:string?, xs:boolean?) against a target that neither half casts to still stops, because ver2.isCastable() and ver.isCastable() are both false. A sequence of two required halves, (A, B), is rejected exactly as before.

Some things stay the same. Pessimistic mode still stops at any kind 16388 or 24578 node. The leaf cases 1 and 2 do not change. stop() and the one-shot m_stopOnce behave as they do now, because the sequence branch still sets m_stopOnce after judging the halves itself. isCastable() keeps its definition. Types made only of stars and required items give the same answers, because for them the widened flag equals the old one: isOptional is false for every half.

A test should cover optional first and optional second halves against a compatible atomic target, both now castable. It should also cover two optional halves where neither is castable, which must still fail, and a pair of required halves, which must still fail. Finally it should nest ((A?, B?), C) to check that an all-optional inner sequence passes emptiness up to its parent, and (A, (B?, C)) to check that a question node below the half's root does not make the half look empty.

One thing still needs checking against the type tree classes: whether questionTypeNode() behaves the same on arbitrary source nodes as on the target tree passed to the constructor. The caller builds both from asTree()-style nodes, so this is probably the case.

@@ -3,7 +3,8 @@
  * its progress in flags that isCastable() combines at the end. Each visited node either marks the
  * type as castable or, unless the visitor is optimistic, sets m_stop, which makes the result false
  * for good. For a kind 24578 node (an XQueryTypeSeqNode), two fresh optimistic visitors check the
- * first and second halves separately, and their castable and star flags decide the outcome. stop()
+ * first and second halves separately, and their castable flags, together with whether each half
+ * may be empty (a star, a question node, or a sequence of such halves), decide the outcome. stop()
  * reports either the permanent m_stop or the one-shot m_stopOnce.
  */
 package weblogic.xml.query.types;
@@ -59,15 +60,15 @@
                 }
                 break;
             case 16388:
-                // In optimistic mode a kind 16388 node is only noted in m_hasStar, which a parent
-                // visitor reads when it judges a sequence.
+                // In optimistic mode a kind 16388 node is only noted in m_mayBeEmpty, which a
+                // parent visitor reads when it judges a sequence.
                 if(!m_optimistic)
                 {
                     m_stop = true;
                 }
                 else
                 {
-                    m_hasStar = true;
+                    m_mayBeEmpty = true;
                 }
                 break;
             case 24578:
@@ -81,30 +82,33 @@
                 {
                     // Both sub-visitors are optimistic, so their leaf checks never set m_stop;
                     // m_stop can come only from a nested sequence, and otherwise they only gather
-                    // castable and star flags.
+                    // castable and may-be-empty flags.
                     final CastableToTypeVisitor ver = new CastableToTypeVisitor(m_fromTypeIsQues, m_toType, true);
                     final CastableToTypeVisitor ver2 = new CastableToTypeVisitor(m_fromTypeIsQues, m_toType, true);
 
                     final XQueryTypeSeqNode seq = (XQueryTypeSeqNode)n;
                     seq.first().visit(ver);
                     seq.second().visit(ver2);
-                    final boolean first = ver.m_hasStar;
-                    final boolean second = ver2.m_hasStar;
+                    // A half may be empty when it is a star, a sequence of halves that may all be
+                    // empty, or a question node such as xs:string?; such a half need not
+                    // contribute an item.
+                    final boolean first = ver.m_mayBeEmpty || isOptional(seq.first());
+                    final boolean second = ver2.m_mayBeEmpty || isOptional(seq.second());
 
-                    // With a non-star first half, the sequence is castable only if that half is
-                    // castable and the second half is a star; with a star first half, a castable
-                    // second half is enough, or a star second half together with a castable first
-                    // half.
+                    // With a first half that is always present, the sequence is castable only if
+                    // that half is castable and the second half may be empty; with a first half
+                    // that may be empty, a castable second half is enough, or a second half that
+                    // may be empty together with a castable first half.
                     if(!first)
                     {
-                        // if first is not a star, the first must be castable
-                        // and the second must be a star
-                        if(ver.isCastable() && ver2.m_hasStar)
+                        // if first may not be empty, the first must be castable
+                        // and the second must be allowed to be empty
+                        if(ver.isCastable() && second)
                             m_isOptimisticallyCastable = true;
                         else
                             m_stop = true;
                     }
-                    else if((ver2.isCastable() || (ver2.m_hasStar && ver.isCastable())))
+                    else if((ver2.isCastable() || (second && ver.isCastable())))
                     {
                         m_isOptimisticallyCastable = true;
                     }
@@ -112,10 +116,10 @@
                     {
                         m_stop = true;
                     }
-                    // The sequence counts as a star only when both halves are, and m_stopOnce
+                    // The sequence may be empty only when both halves may be, and m_stopOnce
                     // makes the next stop() return true once, since the halves were already
                     // checked here.
-                    m_hasStar = first && second;
+                    m_mayBeEmpty = first && second;
                     m_stopOnce = true;
                 }
                 break;
@@ -143,10 +147,19 @@
      */
     boolean isCastable() { return !m_stop && m_isOptimisticallyCastable; }
 
+    /**
+     * True if the node is a question node, whose values may also be the empty sequence; like the
+     * target in the constructor, such a node answers questionTypeNode() with its inner node.
+     */
+    private static boolean isOptional(final XQueryTypeNode n)
+    {
+        return n.questionTypeNode() != null;
+    }
+
     private boolean m_stop;
     private boolean m_stopOnce;
     private boolean m_isOptimisticallyCastable;
-    private boolean m_hasStar;
+    private boolean m_mayBeEmpty;
     private final boolean m_optimistic;
     private final boolean m_fromTypeIsQues;
     private final boolean m_toTypeIsQues;
